The home screen's content lists can show stale data after a refresh. Each list (boutique, banner, hot, guest, messages) can be requested again while an earlier request for the same list is still in flight, and whichever reply arrives last wins. If the older reply is slower, it overwrites the newer list, or reports a failure over a fresh success. For each list, only the reply to its most recent request should reach the view. Replies to superseded requests should be dropped. The lists must stay independent of each other, and applying for a product must behave as it does today.

Each of the five list loaders in the presenter has the same shape. It builds a fresh `ModelIndex` through `loadModel()`, asks it for one list, and hands it an anonymous `Contracts.DataListener`. That listener forwards `successInfo` or `failInfo` to the matching pair of view callbacks, provided `getIView()` is still non-null. The class comment already says the lists may be requested, and may complete, in any order. Nothing in these methods stops that "any order" from applying to two requests for the same list.

The cause is that a listener has no idea whether it still answers the current request. Take `loadBannerList`. If the fragment calls it twice, probably on a pull-to-refresh or on returning to the screen, two models and two listeners are in flight. Both forward unconditionally once the view null check passes. Suppose the second request returns first with a list of two banners, A and B. The first request then returns with only A. Today the view gets `onBannerSuccess([A, B])` followed by `onBannerSuccess([A])`, and it ends up showing the older data. Failures behave the same way. A slow timeout from the first request arrives after the second request's success and calls `onBannerFailed`, so the screen reports an error even though the data is fresh.

The natural thing would be to cancel the earlier request. This class gives me nothing to cancel with. `loadModel()` returns a new model every time and the presenter keeps no reference to it. The only model calls used here take a URL, parameter strings and a listener. Adding cancellation would mean changing the model and the contract, and that is outside the presenter's job. The presenter can still decide which replies to deliver, and delivery is where the bug shows up.

I want to tag each request and deliver a reply only if its tag is still the latest one for that list. A plain int per list does this. The loader increments the counter and captures the new value in a final local, `request`. Each callback then checks both that the view is attached and that `request` still equals the list's counter. A later call moves the counter on, so any listener still holding the old value quietly drops its result. The counter is never reset, so equality is the only comparison needed. Even after wrapping past the int range, two live requests for the same list will not share a value in practice.

The counters must be per list, not one shared counter. The lists are independent on purpose: a banner refresh must not make a pending hot-list reply look stale. So there are five fields, `boutiqueRequest`, `bannerRequest`, `hotRequest`, `guestRequest` and `messagesRequest`, and each loader reads and writes only its own. A shared counter would be fewer lines, but it would drop perfectly valid replies whenever two different lists are loaded close together. On first entry to the screen that is exactly what happens.

Threading matters for plain int fields. The loaders are probably called from the fragment on the main thread. Given that the callbacks touch the view directly, the listeners are probably invoked on the main thread too. Under that assumption every read and write of a counter happens on one thread, and no volatile or atomic is needed. If the model turned out to call back on a worker thread, the existing view calls would already be unsafe. So I follow the same assumption the present code makes rather than add synchronisation for this alone.

Superseded failures are dropped exactly like superseded successes. The rule is "only the latest request speaks for this list", whatever the outcome. If the newest request fails while an older one succeeds later, the view shows the failure and the older list is discarded. That is deliberate: the newest request reflects what the screen last asked for, and mixing outcomes from different generations is the bug being fixed.

I am leaving `applyPro` alone. It is not a list load, and its caller cares about each submission's outcome, not only the latest. Dropping the first reply of a double submission would hide a result the user may need to see. The task asks for its behaviour to stay as it is, so its unchecked `showLoading`, its argument order to `aplyPro` and its `hideLoading` handling are untouched.

The view null check stays in every callback, combined with the new test in one condition. The boutique success callback carries a comment explaining that null check; I extend it to cover the second half of the condition, so it describes what the line now does. The class header says the lists may complete in any order. That is still true, but it now needs a sentence on how out-of-order replies for the same list are handled, so the header does not imply that every reply reaches the view.

Comments elsewhere need a look too. The javadoc above `loadBannerList` says the banner, hot, guest and message loads follow the same shape and differ only in the model call and the view callbacks. Once each uses its own counter, that is no longer quite true, so I add the counter to the list of differences. The boutique javadoc talks only about the loading indicator and the success and failure payloads. Those are unchanged, so it can stay.

Callers see no change in the public surface. `loadBoutiqueList`, `loadBannerList`, `loadHotList`, `loadGuestList`, `loadMessages` and `applyPro` keep their signatures. The fragment still creates the presenter with `new PresentIndex()`, and the new fields are private and start at zero. The only difference a caller can observe is that a list callback no longer fires for a reply whose request has been superseded by a newer one for the same list. With a single request per list, the counter goes from 0 to 1, the listener captures 1, the counter is still 1 when the reply lands, and delivery happens exactly as today.

Now the two-request banner example under the new lines. The first call makes `bannerRequest` 1 and its listener captures 1. The second call makes it 2 and its listener captures 2. The reply for request 2 arrives first: 2 equals 2, so `onBannerSuccess([A, B])` fires. The reply for request 1 arrives next: 1 does not equal 2, so nothing reaches the view and it keeps A and B. If the replies come back in request order instead, request 1's reply arrives while the counter is already 2 and is dropped, and request 2's reply is delivered. Either way the view ends with the second request's result. If the first reply lands before the second call is even made, the counter is still 1 and it is delivered normally, as it should be.

A test can pin this down without a network, because `loadModel()` is public and overridable. A subclass can return a fake model that records each listener instead of fetching. The test then calls `loadBannerList` twice, completes the second listener with one list and the first with another, and asserts the view received only the second. A second case completes them in request order. A third fails the older listener after the newer succeeds and asserts no `onBannerFailed` call. A fourth interleaves a banner and a hot request to confirm one list's counter never suppresses the other's reply. A last check confirms a single request still delivers, and that a detached view still receives nothing.

@@ -2,9 +2,11 @@
  * Presenter for the home fragment, which fetches five content lists and submits product
  * applications. Each load method asks a newly built index model for one list and forwards the
  * typed result or the failure text to a matching pair of view callbacks. The lists load
- * independently, so they may be requested, and may complete, in any order. Only applyPro wraps its
- * request in the loading indicator. Every callback first checks that the view is still attached
- * and drops the result otherwise.
+ * independently, so they may be requested, and may complete, in any order. Each list keeps its own
+ * request counter, and a reply for a list is delivered only while it answers the latest request
+ * for that list, so a slow reply to an earlier request cannot overwrite a newer one. Only applyPro
+ * wraps its request in the loading indicator. Every callback first checks that the view is still
+ * attached and drops the result otherwise.
  */
 package com.veldevik.akee.ddxloan.presenter;
 
@@ -28,25 +30,37 @@
         return new ModelIndex();
     }
 
+    // The number of the latest request made for each list. A listener remembers the number of the
+    // request it answers and delivers its reply only while that number is still the latest, so a
+    // reply to a request that has since been repeated is dropped. Each list counts on its own, so
+    // loading one list never makes a pending reply for another list look stale.
+    private int boutiqueRequest;
+    private int bannerRequest;
+    private int hotRequest;
+    private int guestRequest;
+    private int messagesRequest;
+
     /**
      * No loading indicator is shown here. Success delivers the list of boutique items, and failure
      * delivers the text from the model.
      */
     @Override
     public void loadBoutiqueList(String url, String para) {
+        final int request = ++boutiqueRequest;
         loadModel().getBoutique(url, para, new Contracts.DataListener<List<BeanIndexBoutique.DataBean>>() {
             @Override
             public void successInfo(List<BeanIndexBoutique.DataBean> result) {
                 // The view may have been detached before the reply arrives; without this check the
-                // callback would dereference null.
-                if (getIView() != null) {
+                // callback would dereference null. A newer boutique request may also have been
+                // made since, in which case this reply is stale and must not overwrite it.
+                if (getIView() != null && request == boutiqueRequest) {
                     getIView().onBoutiqueSuccess(result);
                 }
             }
 
             @Override
             public void failInfo(String result) {
-                if (getIView() != null) {
+                if (getIView() != null && request == boutiqueRequest) {
                     getIView().onBoutiqueFailed(result);
                 }
             }
@@ -56,21 +70,22 @@
 
     /**
      * The banner, hot, guest and message loads below follow the same shape and differ only in the
-     * model call and the view callbacks.
+     * model call, the request counter and the view callbacks.
      */
     @Override
     public void loadBannerList(String url, String para) {
+        final int request = ++bannerRequest;
         loadModel().getBanner(url, para, new Contracts.DataListener<List<BeanIndexBanner.DataBean>>() {
             @Override
             public void successInfo(List<BeanIndexBanner.DataBean> result) {
-                if (getIView() != null) {
+                if (getIView() != null && request == bannerRequest) {
                     getIView().onBannerSuccess(result);
                 }
             }
 
             @Override
             public void failInfo(String result) {
-                if (getIView() != null) {
+                if (getIView() != null && request == bannerRequest) {
                     getIView().onBannerFailed(result);
                 }
             }
@@ -79,17 +94,18 @@
 
     @Override
     public void loadHotList(String url, String para) {
+        final int request = ++hotRequest;
         loadModel().getHot(url, para, new Contracts.DataListener<List<BeanIndexHot.DataBean>>() {
             @Override
             public void successInfo(List<BeanIndexHot.DataBean> result) {
-                if (getIView() != null) {
+                if (getIView() != null && request == hotRequest) {
                     getIView().onHotSuccess(result);
                 }
             }
 
             @Override
             public void failInfo(String result) {
-                if (getIView() != null) {
+                if (getIView() != null && request == hotRequest) {
                     getIView().onHotFailed(result);
                 }
             }
@@ -98,17 +114,18 @@
 
     @Override
     public void loadGuestList(String url, String para) {
+        final int request = ++guestRequest;
         loadModel().getGuest(url, para, new Contracts.DataListener<List<BeanIndexGuest.DataBean>>() {
             @Override
             public void successInfo(List<BeanIndexGuest.DataBean> result) {
-                if (getIView() != null) {
+                if (getIView() != null && request == guestRequest) {
                     getIView().onGuestSuccess(result);
                 }
             }
 
             @Override
             public void failInfo(String result) {
-                if (getIView() != null) {
+                if (getIView() != null && request == guestRequest) {
                     getIView().onGuestFailed(result);
                 }
             }
@@ -117,17 +134,18 @@
 
     @Override
     public void loadMessages(String url, String para) {
+        final int request = ++messagesRequest;
         loadModel().getMessage(url, para, new Contracts.DataListener<List<BeanIndexMessages.DataBean>>() {
             @Override
             public void successInfo(List<BeanIndexMessages.DataBean> result) {
-                if (getIView() != null) {
+                if (getIView() != null && request == messagesRequest) {
                     getIView().onMessagesSuccess(result);
                 }
             }
 
             @Override
             public void failInfo(String result) {
-                if (getIView() != null) {
+                if (getIView() != null && request == messagesRequest) {
                     getIView().onMessagesFailed(result);
                 }
             }
